The auth component's configuration can carry a brand and a country but has no way to say which language the integrating app wants. In countries with more than one language, the country alone cannot tell French-speaking users in Canada from English-speaking ones. Apps need an optional language preference on the configuration, set the same way as the other optional values. Leaving it unset must behave exactly as today. An empty value should count as unset, so the component never receives a blank language. Existing configurations, defaults and build checks must stay unchanged.

The configuration holds the brand, country code, environment, an optional enforced device type, the sign-in mode and an optional public key. All of it is final and is copied once from the Builder in the private constructor. The only locale information is countryCode, which the Builder constructor takes as a required value. Nothing records a language, so a market such as Canada or Switzerland cannot say which language its users expect. The country code cannot carry that choice.

The feature fits the pattern the class already uses for optional values. I add a nullable final field next to base64PublicKey and copy it in the private constructor beside the other fields. I add a nullable getter and a private Builder field that defaults to null. I also add a chained setter that returns the builder, like setEnforcedDeviceType and setBase64PublicKey. Because the value is copied in the constructor, later setter calls on the same builder do not change an instance that is already built. The constructor's existing comment therefore stays true.

I could also make the language a Builder constructor argument, next to brand and countryCode. That would break every existing caller. For example, TveService builds its configuration from two arguments, and a test calls Builder("brand", "US").build(). The language is a preference, not a requirement, so it belongs with the optional setters. build() gets no new check, so its existing exceptions and their messages stay exactly as they are. That includes the check that D2C_ONLY mode has a public key, which I leave alone.

An empty string needs a decision. The getter for the public key documents that the key may be null or empty in TVE_AND_D2C mode, which leaves consumers to handle both cases. I want the language getter to promise something simpler. The setter turns null or an empty string into null, using TextUtils.isEmpty, which the file already uses in build(). getLanguageCode then returns either null or a non-empty value, never a blank. This normalisation lives in the setter rather than in build(). Passing "" after an earlier real value therefore clears it, which matches what a caller would expect from a setter given no value.

I do not change the case of the value or check it against a list of language tags. Callers may reasonably pass "fr" or "fr-CA". Rejecting one of those would be a stricter rule than anything the component has asked for, and it would add an exception the task does not want. Keeping the value as given also avoids importing Locale just to lower-case a string.

Here are two examples. Today, new Builder("brand", "CA").build() yields a configuration with PRODUCTION, TVE_AND_D2C, and a null device type and key, and no language can be expressed at all. With the new code, new Builder("brand", "CA").setLanguageCode("fr").build() gives the same values plus getLanguageCode() returning "fr". new Builder("brand", "US").setLanguageCode("").build() returns null from getLanguageCode(), the same as never calling the setter. The call Builder("brand", "US").build() returns the same brand, country, environment, mode, device type and key as before, with a null language.

Besides the code, the header comment lists the defaults that unset options keep: PRODUCTION, TVE_AND_D2C, and a null device type and public key. I extend that list to include the language code and note that an empty value is stored as null. The class javadoc lists what the component is initialised with. It does not become false, so I leave it. The component probably reads the new getter in a later step, and that remains to be checked there. TVEComponent only receives the configuration object, so nothing it does today changes.

A test should pin down three things. First, an unset language gives null. Second, a given value like "fr" survives build() unchanged. Third, an empty string gives null. Another case sets a value and then calls setLanguageCode(null), expecting null, which shows the setter clears it. One more builds a configuration, then calls the setter again on the same builder, and checks that the first instance still reports its original language. The existing build() failures also need coverage: a missing brand, a missing country, and D2C_ONLY without a key must throw as before whether or not a language is set.

@@ -3,8 +3,8 @@
  * The Builder constructor takes brand and country, and each setter changes one optional value and
  * returns the builder so calls can be chained. build() checks the required values, and then the
  * private constructor copies every builder field into a final field. Options that were never set
- * keep the builder defaults: the PRODUCTION environment, TVE_AND_D2C mode, and a null device type
- * and public key.
+ * keep the builder defaults: the PRODUCTION environment, TVE_AND_D2C mode, and a null device type,
+ * public key and language code. The language code setter stores an empty value as null.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -39,6 +39,7 @@
     @Nullable private final DeviceType enforcedDeviceType;
     @NonNull private final MODE mode;
     @Nullable private final String base64PublicKey;
+    @Nullable private final String languageCode;
 
     /**
      * Private, so an instance exists only after build() has passed its checks; the values are
@@ -52,6 +53,7 @@
         enforcedDeviceType = builder.enforcedDeviceType;
         mode = builder.mode;
         base64PublicKey = builder.base64PublicKey;
+        languageCode = builder.languageCode;
     }
 
     @NonNull
@@ -91,6 +93,15 @@
         return base64PublicKey;
     }
 
+    /**
+     * The preferred language, for markets where the country code alone does not settle it.
+     * Null when no language code, or an empty one, was given to the builder; never an empty string.
+     */
+    @Nullable
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public static class Builder {
         private final String brand;
         private final String countryCode;
@@ -98,6 +109,7 @@
         private DeviceType enforcedDeviceType;
         private MODE mode = MODE.TVE_AND_D2C;
         private String base64PublicKey;
+        private String languageCode;
 
         /**
          * Brand and country are only stored here; a missing value is rejected later by build(),
@@ -129,6 +141,15 @@
         }
 
         /**
+         * Optional language, for example "fr" or "fr-CA", kept as given. Null or an empty string
+         * clears the value, so a built configuration never reports an empty language code.
+         */
+        public Builder setLanguageCode(@Nullable String languageCode) {
+            this.languageCode = TextUtils.isEmpty(languageCode) ? null : languageCode;
+            return this;
+        }
+
+        /**
          * Brand and country are required; D2C-only mode also needs the billing public key.
          */
         public TVEConfiguration build() {
